BindViewModel accepts a FeedbackController argument and a defaults word, but it ignores both. On a full pass it always fetches a controller from the current ViewModelStoreOwner, and it throws when there is no owner. The rerun is always told that the controller was defaulted. As a result, a caller cannot drive the feedback flow with a controller it already holds, such as a shared instance, a preview or a test double.

Wanted: when the caller explicitly passes a controller, the flow uses that controller on every pass and needs no owner. Swapping in a different controller should recompose the flow. Callers that leave the controller defaulted should behave exactly as they do today.

Today BindViewModel treats its first parameter as if it were always defaulted. The controller slot in dirty is forced to 2 without any L check. On a full pass, the passed controller is kept only when bit 0 of changed is set and M returns false. Every other pass calls LocalViewModelStoreOwner.getCurrent and resolves the controller through ViewModelLookup, and it throws IllegalStateException if no owner is present. The Javadoc states plainly that defaults is never read. The rerun lambda, ControllerUpdate, is built with a literal 1 in the defaults position, so every recomposition behaves as if the caller had relied on the default.

That means the parameter exists but has no effect on the first composition. A controller handed in by a caller is thrown away in favour of whatever the ViewModelStoreOwner provides. This is awkward for anything that does not sit under an owner, and for anything that wants to share or substitute a controller. G2PlusFeedbackApp in the same class already shows the intended convention: each defaults bit marks one parameter as unset, and only an unset parameter gets a computed value. BindViewModel should follow that convention for its controller, with bit 0 of defaults.

There are three places where the controller's defaulted state matters: the dirty slot, the resolution branch and the rerun. First, the dirty slot. When defaults bit 0 is set, the passed value is not used, so the slot should stay at 2 exactly as now. When bit 0 is clear, the slot should come from composer2.L(feedbackController), which gives 4 or 2, matching how most other object parameters in this class are checked. The mask 0x493 used in the P test includes bit 1, the low bit of this slot. A slot of 4 therefore leaves bit 1 clear, the masked value can no longer equal 1170, and the body runs. Swapping in a new controller fails the skip test, which is exactly what I want.

Second, the resolution. I add a middle branch between the existing M check and the lookup. If bit 0 of changed is set and M returns false, nothing changes: composer2.x() runs and the passed controller is kept. Otherwise, if defaults bit 0 is clear, the passed controller is used directly, with no call to LocalViewModelStoreOwner and so no IllegalStateException. Only a defaulted controller reaches the lookup. I keep dirtyWithoutController as dirty & ~0xe in all three branches. It is only ever masked with 0x70, 0x380 and 0x1c00 afterwards, so clearing the controller slot is harmless. The remembered FeedbackInitializer already keys on composer2.L(feedbackController2), so a new supplied controller already rebuilds it, and the code downstream of the resolution needs no change.

Third, the rerun. If ControllerUpdate kept receiving 1, a caller-supplied controller would survive only while M returns false. On a pass where M returns true, the rerun would fall through to the lookup and silently replace the caller's controller. Passing the caller's own defaults word instead keeps the choice stable across recompositions.

I considered two alternatives. One is to treat a non-null feedbackController as supplied regardless of defaults. That would diverge from the convention G2PlusFeedbackApp uses and would make the defaults parameter still meaningless. The other is a second entry point that takes a controller, which would duplicate the whole body and its slot bookkeeping. Reading the defaults bit is the smallest change and matches how the rest of the class already works.

Here is a concrete example with changed = 0 and defaults = 1, which is what a caller relying on the default would pass. Today the controller slot becomes 2 and the controller is looked up; after the change, (defaults & 1) == 0 is false, so the slot is still 2, L is never called, and the lookup branch still runs. The rerun receives defaults = 1, the same value as the literal it gets today. For these callers nothing observable changes, including the exception when no owner exists. Callers that reach BindViewModel through the Kotlin default probably pass bit 0 set in the same way, but that still has to be checked across call sites.

A second example uses changed = 0, defaults = 0 and a controller for which L returns true. Today the slot is 2, the passed controller is discarded, and a lookup happens or throws. After the change the slot is 4, P's first argument is true, and the new branch assigns feedbackController2 = feedbackController without touching LocalViewModelStoreOwner. DonationSectionLambda and FeedbackInitializer then see the caller's controller, and the rerun carries defaults = 0, so later passes keep it.

There is one edge case: a caller passing defaults = 0 together with a null controller. Today that works because the value is ignored. After the change it would fail when feedbackController2.state is read. A Kotlin caller would only produce defaults 0 by explicitly passing a controller, so this is probably not a real pattern. I am not adding a null guard, because the contract is that an explicitly passed controller is a real one.

Several comments become false and need updating. These are the Javadoc that says defaults is never read, the note that the slot is set to 2 with no L check, the note that every other pass looks one up, the note on the rerun arguments, and the class header sentence saying BindViewModel obtains a controller. The skip path, which assigns feedbackController2 = feedbackController, is already correct for both cases and stays as it is.

A test should pin down four behaviours. With defaults bit 0 clear and no ViewModelStoreOwner, composition succeeds and DonationSectionLambda reads the supplied controller's state. Replacing the supplied controller with another instance recomposes and rebuilds FeedbackInitializer. After a forced recomposition, the supplied controller is still the one in use. With defaults bit 0 set, the lookup still happens and the IllegalStateException message is unchanged when no owner is present.

@@ -1,7 +1,8 @@
 /*
  * Jetpack Compose functions that lay out a feedback flow, plus two helpers that set up flag
- * settings and start a remote session. BindViewModel is the entry point. It obtains a
- * FeedbackController, runs FeedbackInitializer, mirrors controller.state into a remembered holder
+ * settings and start a remote session. BindViewModel is the entry point. It uses the
+ * FeedbackController it is passed, or looks one up when that parameter is defaulted, runs
+ * FeedbackInitializer, mirrors controller.state into a remembered holder
  * and shows DonationSectionLambda inside G2PlusFeedbackApp, which picks colours and typography.
  * ItemDetails hosts a modal bottom sheet, ActionRow and FeedbackDialog show action dialogs through
  * ZeroSpec.showActionDialog, and GroupedList picks either showItems or FeedbackPanelSpec's flow
@@ -306,14 +307,17 @@
     }
 
     /**
-     * The defaults parameter is never read in this method.
+     * Bit 0 of defaults marks feedbackController as unset. When it is set, the controller is
+     * looked up for the current ViewModelStoreOwner; when it is clear, the passed controller is
+     * used as given on every pass and no ViewModelStoreOwner is needed.
      */
     public static final void BindViewModel(FeedbackController feedbackController, ConfigSpec configSpec, Function1 clickAction, Function0 onDone, bki composer, int changed, int defaults) {
         bki composer2 = composer.c(347948556);
         int dirty;
-        // The controller slot is set to 2 with no L check on the passed controller.
+        // A defaulted controller keeps the slot at 2, as its passed value is not used. A supplied
+        // controller is compared with L, so swapping in another one fails the skip test.
         if ((changed & 6) == 0) {
-            dirty = changed | 2;
+            dirty = ((defaults & 1) == 0 && composer2.L(feedbackController) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -330,13 +334,18 @@
         if (composer2.P((dirty & 0x493) != 1170, dirty & 1)) {
             composer2.z();
             int dirtyWithoutController;
-            // The passed controller is kept only when bit 0 of changed is set and M returns false.
-            // Every other pass looks one up through ViewModelLookup for the current
-            // ViewModelStoreOwner and throws IllegalStateException when there is none.
+            // The passed controller is kept when bit 0 of changed is set and M returns false, or
+            // when the caller supplied it (defaults bit 0 clear). Only a defaulted controller is
+            // looked up through ViewModelLookup for the current ViewModelStoreOwner, which throws
+            // IllegalStateException when there is none.
             if ((changed & 1) != 0 && !composer2.M()) {
                 composer2.x();
                 // Clearing bits 1-3 leaves only the configSpec (0x70), clickAction (0x380) and
                 // onDone (0x1c00) slots for the tests below.
+                dirtyWithoutController = dirty & ~0xe;
+                feedbackController2 = feedbackController;
+            } else if ((defaults & 1) == 0) {
+                // A supplied controller needs no ViewModelStoreOwner.
                 dirtyWithoutController = dirty & ~0xe;
                 feedbackController2 = feedbackController;
             } else {
@@ -422,9 +431,9 @@
         if (scopeUpdateScopeEndRestartGroup == null) {
             return;
         }
-        // The rerun gets the controller used on this pass, the original changed value and 1 in the
-        // defaults position.
-        scopeUpdateScopeEndRestartGroup.k(new ControllerUpdate(feedbackController2, configSpec, clickAction, onDone, changed, 1, 5));
+        // The rerun gets the controller used on this pass, the original changed value and the
+        // caller's defaults, so a supplied controller is never replaced by a lookup later.
+        scopeUpdateScopeEndRestartGroup.k(new ControllerUpdate(feedbackController2, configSpec, clickAction, onDone, changed, defaults, 5));
     }
 
     /**
